The QR scanner does not keep track of where a scan stands. If the user backs out or the screen is paused in the short moment after a code is read, the code is still sent to the server afterwards and can open the payment screen from a closed scanner. If the screen is paused and resumed while a code is being checked, the camera restarts and can read and submit a second code. A verification answer that arrives while the screen is in the background also restarts the camera. Exactly one code should be checked at a time, and only while the screen is in use.

Today the decode callback vibrates and then posts a runnable to a new `Handler` on the main looper with a 151 ms delay. When that runnable runs, it turns the torch off if `isFlash` is set, calls `scanner.stopPreview()`, and passes `result.getText()` to `getPresenter().verifyQrCode`. Nothing keeps a handle to that runnable, and nothing records that a code has been taken or that the server is checking one. The rest of the screen's lifecycle runs as if no scan were in progress: `onPause` always calls `scanner.releaseResources()`, `onResume` always calls `scanner.startPreview()`, and `resumeScanning` calls `startPreview()` whenever the presenter asks.

That causes three gaps. First, the 151 ms window. The back button calls `finish()`, and `onPause` releases the camera, but the already posted runnable still fires. It calls `stopPreview()` on a released scanner and then `verifyQrCode`. If the server accepts the code, `openPaymentVia` starts `PaymentViaActivity` from an activity the user has already left. Second, `onResume` ignores a check that is still running. If the user goes to the home screen while the server is checking a code and comes back, the preview restarts. The scanner can then decode another code and start a second `verifyQrCode` alongside the first, and two acceptances would open the payment screen twice. Third, `resumeScanning` starts the preview even while the activity is paused. In that case the camera is opened in the background after `onPause` has just released it.

I want one clear rule: from the moment a code is decoded until the screen is ready to scan again, it handles exactly one code, and it does so only while it is in the foreground. This rests on the screen's own job, turning a camera frame into one server check. It is not general defensive coding.

I track the state with three pieces. An `AtomicBoolean` named `isHandlingCode` marks that a decoded code has been accepted. The decode callback runs on the scanner's decoder thread, so `compareAndSet(false, true)` lets only the first result through, and later results return before vibrating or posting anything. A plain boolean `isAwaitingVerification` is set on the main thread just before `verifyQrCode` is called and cleared when the presenter answers through `openPaymentVia` or `resumeScanning`. It is set before the call, so a presenter that rejects a code synchronously and calls `resumeScanning` at once still clears it in the right order. A third boolean, `isInForeground`, is set in `onResume` and cleared in `onPause`.

The delayed hand-over now goes through a single `mainHandler` field instead of a fresh `Handler` each time. That gives `onPause` and `onDestroy` something to cancel: `removeCallbacksAndMessages(null)` drops a hand-over that has not run yet. It also avoids storing the runnable in a field written on the decoder thread and read on the main thread. The handler only ever carries this one kind of message, so clearing everything on it is exact. The 151 ms delay, the vibration on the decoder thread and the order torch-off, stop preview, verify all stay as they are.

In `onPause`, if no check has reached the presenter yet, I cancel the pending hand-over and clear `isHandlingCode`. A paused screen then forgets a code it had not submitted, and the preview that `onResume` starts can pick it up again fresh. If a check is already running, nothing is pending on the handler, because the runnable has already run. `isHandlingCode` stays set, so a stray decode cannot sneak in. The camera is still released on every pause, as before.

`onResume` starts the preview only when no check is outstanding. While the server is working, the preview stays stopped, matching what the decode handler did before the check began. The presenter's answer then decides what happens. `resumeScanning` clears both flags and starts the preview only if the screen is in the foreground. Otherwise it leaves the camera released, and the next `onResume` starts it because `isAwaitingVerification` is false by then. `openPaymentVia` clears `isAwaitingVerification` before starting the payment screen and finishing. `isHandlingCode` stays set there, so nothing decoded during the short finishing phase is submitted.

I considered two other approaches. One was to check `isFinishing()` inside the delayed runnable. That covers the back button but not the home button or a dialog-driven pause. It also does nothing about `onResume` restarting the preview during a check. Another was to rely on the scanner's own single-shot behaviour. That is probably the library default, but this file never sets a scan mode. More importantly, a single-shot mode is undone by the very `startPreview()` that `onResume` issues, so it cannot stop the second submission described above.

Flash handling needs some thought. If a pending hand-over is cancelled in `onPause`, the torch-off step inside it never runs, so `isFlash` can stay true with the off icon showing. That is the same state a plain pause leaves today. `releaseResources()` turns the torch off, and the scanner probably reapplies its flash setting when the preview restarts. So behaviour there does not change. `onDestroy` still resets `isFlash`, and it now also clears the handler, so a destroyed instance never calls back into the presenter.

Here is a concrete case. A customer shows "XCASH-C-999999", the scanner decodes it, and the merchant taps back within 151 ms. Under the present lines, `finish()` runs, `onPause` releases the camera, and the runnable then calls `verifyQrCode("XCASH-C-999999")`. An accepted code starts the payment screen although the merchant left. Under the new lines, `onPause` sees `isAwaitingVerification` false, removes the pending runnable and clears `isHandlingCode`. No request is made.

A second case. The same code reaches the presenter, and the merchant presses home before the answer and then returns. Today `onResume` calls `startPreview()`, the code is still in view, and a second `verifyQrCode` starts. With the change, `onResume` sees `isAwaitingVerification` true and leaves the preview stopped. When the presenter rejects the code, `resumeScanning` finds the screen in the foreground and restarts the preview once.

The file header describes this flow, so I extend it. It now says that only one code is checked at a time, that an unsubmitted code is dropped on pause, and that a running check keeps the preview stopped across a resume. The comment in `onPause` claimed that `onResume` always restarts scanning, so I qualify it. The new import for `AtomicBoolean` is the only addition to the imports. `Handler` and `Looper` are already imported.

Callers are unaffected. `start(Context)` and its permission check stay as they are. `MainTabsActivity` and `HomePresenter` still open the scanner the same way, and the test that expects a `ScanQrCodeActivity` after granting permissions or scanning "XCASH-C-999999" still gets one. The `ScanQrView` methods keep their signatures.

A test should pin down four things. First, a decode followed by a pause before the hand-over makes no `verifyQrCode` call. Second, two decodes in a row produce exactly one call. Third, pausing and resuming during a check does not restart the preview. Fourth, `resumeScanning` while paused does not start the camera, and the following resume does.

@@ -2,9 +2,13 @@
  * Scans a customer's QR code with the camera and, once the server accepts the code, opens the
  * payment-method screen with it. showLoading wires the views and builds the scanner, so it must
  * run before onResume, resumeScanning or onPause touch the scanner. A decoded code is passed to
- * ScanQrPresenter.verifyQrCode with the preview stopped. The presenter then calls back either
- * openPaymentVia, which replaces this screen, or resumeScanning, which restarts the preview for
- * another try. The static isFlash flag is shared by the flash button, the decode handler and the
+ * ScanQrPresenter.verifyQrCode with the preview stopped, and only one code is checked at a time:
+ * decodes that arrive while a code is pending or being checked are dropped. The presenter then
+ * calls back either openPaymentVia, which replaces this screen, or resumeScanning, which restarts
+ * the preview for another try once the screen is in the foreground. A decoded code that has not
+ * reached the presenter when the screen pauses is discarded, and a check still running when the
+ * screen returns keeps the preview stopped until the presenter answers. The static isFlash flag
+ * is shared by the flash button, the decode handler and the
  * layout choice, and onDestroy resets it.
  */
 package sdei.merchant.xCash.features.home.scanQrCode;
@@ -20,6 +24,8 @@
 import com.budiyev.android.codescanner.AutoFocusMode;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import merchant.dlc.xcashshop.R;
 
@@ -39,6 +45,28 @@
     private static boolean isFlash = false;
 
     private ImageButton btnFlash;
+
+    /**
+     * Set on the decoder thread when a code is accepted and cleared once the screen is ready to
+     * scan again, so every decode in between is dropped.
+     */
+    private final AtomicBoolean isHandlingCode = new AtomicBoolean(false);
+
+    /**
+     * Main thread only: true from the call to verifyQrCode until the presenter answers.
+     */
+    private boolean isAwaitingVerification = false;
+
+    /**
+     * Main thread only: true between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Carries the delayed hand-over of a decoded code, so onPause and onDestroy can cancel it
+     * before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         // Only opens the scanner when camera permission is already granted; otherwise nothing
@@ -78,10 +106,15 @@
         scanner.setAutoFocusMode(AutoFocusMode.SAFE);
         scanner.setAutoFocusInterval(1200L);
         scanner.setDecodeCallback(result -> {
+            // Only the first code is taken; anything decoded while it is pending or being checked
+            // is ignored, so the server is asked about one code at a time.
+            if (!isHandlingCode.compareAndSet(false, true))
+                return;
             AppUtils.vibrate(this);
             // Posting to the main looper keeps the flash button, scanner and presenter updates on
-            // the UI thread, after a 151 ms delay that follows the vibration.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
+            // the UI thread, after a 151 ms delay that follows the vibration. The post goes through
+            // mainHandler so a pause or destroy before it runs can cancel it.
+            mainHandler.postDelayed(() ->
             {
                 // The torch is switched off and the icon reset before the preview stops, so the
                 // flash is not left on when verification succeeds.
@@ -91,8 +124,10 @@
                     btnFlash.setImageResource(isFlash ? R.mipmap.ic_flash_off : R.mipmap.ic_flash);
                 }
                 // Stopping the preview prevents further decodes while the server check runs;
-                // resumeScanning restarts it if the check fails.
+                // resumeScanning restarts it if the check fails, and onResume leaves it stopped.
                 scanner.stopPreview();
+                // Set before the call so a presenter that answers at once still clears it.
+                isAwaitingVerification = true;
                 getPresenter().verifyQrCode(result.getText());
             }, 151);
         });
@@ -114,6 +149,8 @@
 
     @Override
     public void openPaymentVia(String qrCode) {
+        // isHandlingCode stays set, so nothing decoded while this screen finishes is submitted.
+        isAwaitingVerification = false;
         PaymentViaActivity.start(this,qrCode);
         // Finishing means backing out of the payment screen does not return to this scanner.
         finish();
@@ -121,13 +158,24 @@
 
     @Override
     public void resumeScanning() {
-        scanner.startPreview();
+        isAwaitingVerification = false;
+        isHandlingCode.set(false);
+        // While paused the camera stays released; onResume starts the preview instead.
+        if (isInForeground)
+            scanner.startPreview();
     }
 
     @Override
     protected void onPause() {
-        // The camera is released on every pause and onResume starts the preview again, so leaving
-        // and returning to the screen resumes scanning.
+        isInForeground = false;
+        // A decoded code that has not reached the presenter yet is dropped, so leaving or backing
+        // out of the screen never starts a check afterwards.
+        if (!isAwaitingVerification) {
+            mainHandler.removeCallbacksAndMessages(null);
+            isHandlingCode.set(false);
+        }
+        // The camera is released on every pause and onResume starts the preview again unless a
+        // code is still being checked, so leaving and returning to the screen resumes scanning.
         scanner.releaseResources();
         super.onPause();
     }
@@ -135,11 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanner.startPreview();
+        isInForeground = true;
+        // While the server is still checking a code the preview stays stopped; resumeScanning or
+        // openPaymentVia decides what happens next.
+        if (!isAwaitingVerification)
+            scanner.startPreview();
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         isFlash = false;
         super.onDestroy();
     }
